The notifications response only models a single page. When the screen loads more, the caller has to stitch entry lists together and decide by hand which counts, load-more flag and date still apply. The unread and read counts are separate fields, so marking entries as read locally means adjusting both by hand, which is easy to get wrong. We want this class to accumulate consecutive pages into one coherent result, say how many entries are loaded against the total, and keep the unread and read counts in step when entries are read. It must stay parcel-compatible.

The class is a plain holder. It has three counts (countNotification, countUnreadNotification, countReadNotification), an isLoadMore flag, a list of NotificationData and a notificationDate string. Each field has a bare getter and setter, and the whole object can be written to a Parcel and read back. Nothing in it knows that a notifications screen receives these objects one page at a time, even though the fields are plainly shaped around paging: a load-more flag, a date that probably serves as the paging point, and a total count that is larger than any single page.

I know the program reads a Notifications from a response, checks isLoadMore, looks at the size of getNotificationData and takes getCountUnreadNotification as the number of new notifications. So the paging logic currently lives outside this class, in whoever receives the pages. There it has to copy lists together, decide whether the counts from the newest page or the first page win, and carry the date along. Those rules belong to the data, not to each screen, and they are exactly the kind that drift apart when two places implement them.

The second weakness is in the counts. Unread and read are independent ints with independent setters. If the user opens three notifications and the app wants to reflect that before the server is asked again, the caller must call setCountUnreadNotification with the old value minus three and setCountReadNotification with the old value plus three. A mistake in either call leaves the two counts no longer adding up to what they did before. Nothing stops the unread count from going below zero.

I want one method that appends a following page to the current object. The entries go after the ones already held. The counts, the flag and the date are taken from the newer page, because the server computes them at request time, so the latest response describes the current state best. If a new notification arrives between page one and page two, page two's total already includes it, while page one's is stale. Taking the newer values is therefore right. Summing counts across pages would double-count, since each page reports totals, not per-page numbers.

The merged list is always a fresh ArrayList. I could have called addAll on the existing list instead, but that list may be one the caller still holds, possibly an adapter's backing data or an immutable list from the response parser. Mutating it in place would surprise the owner. Building a new list costs one copy per page and leaves both inputs untouched. That needs java.util.ArrayList imported next to the existing java.util.List.

A null next page is ignored, so appending nothing changes nothing. A null list on either side is treated as empty. As a result, after any append the held list is non-null, possibly empty. A caller that checks getNotificationData() != null before isEmpty() still behaves the same way, because an empty list passes that check just as before. A caller that called size() directly on a null list would have thrown, so a non-null empty list only removes a failure.

For restoring or rebuilding from several stored pages, I also want a static merge that takes a list of pages. It starts from an empty result with an empty list and appends each page in order, so it follows the same rules by construction instead of repeating them. A null or empty list of pages yields zero counts, a false flag, a null date and an empty entry list. Null elements are skipped because appendPage ignores them. I place it next to the no-argument constructor, since both produce instances.

Two small queries help the screen decide whether to offer more. getLoadedCount returns the size of the held list, or 0 when it is null. hasUnloadedNotifications compares that against countNotification with a strict less-than. If the server reports a total of 46 and 40 entries are loaded, it answers true. At 46 of 46 it answers false. If the list somehow holds more entries than the total, it also answers false rather than anything negative.

I deliberately do not reinterpret isLoadMore. Its meaning is set by the server and the program already branches on it as received. The new methods copy it from the newest page and otherwise leave it alone. In the same way, hasUnloadedNotifications is computed only from the counts and the list, and the flag keeps its current meaning.

For read bookkeeping, markRead takes a number of notifications and moves that many from unread to read, but never more than are unread. It returns how many actually moved, so a caller can tell when the request was clamped. A count of zero or below moves nothing and returns 0. If the unread count is already zero or negative, the minimum is not positive and nothing moves either, so a bad server value is never pushed further down. markAllRead is simply markRead with the current unread count. The sum of unread and read stays exactly what it was in every case, which is the invariant the separate setters cannot promise.

Take two examples. Page one holds 20 entries with counts 45, 5 and 40 and isLoadMore false. Page two holds 20 entries with counts 46, 6 and 40 and a later date. Today the first object stays at 20 entries and 45, 5, 40 unless the caller rebuilds it by hand. After appendPage the object holds 40 entries in page order with counts 46, 6 and 40, page two's flag and page two's date. getLoadedCount gives 40 and hasUnloadedNotifications gives true. Then markRead(3) leaves unread at 3 and read at 43 and returns 3. A following markRead(10) moves only the remaining 3, returns 3 and leaves unread 0 and read 46.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor keep their order, so anything already parcelled, and the reading side, keep working. The public names the program uses, including getNotificationData, isLoadMore, getCountUnreadNotification, getNotificationDate and every constant, are untouched. Every existing getter returns what it returns today for an object that none of the new methods has touched.

The header comment says the class holds a page. After this it may also hold several accumulated pages, so I extend that description. I also document on the count fields that they are server totals taken from the newest page, since that is the rule that merging relies on.

A test should pin down several things. Appending keeps entry order and does not mutate either source list. Counts, the flag and the date come from the newer page. Appending null is a no-op, and null lists on either side give a non-null merged list. merge over an empty or null list yields zero counts and an empty list. markRead clamps to the unread count, ignores non-positive input, never lets unread go negative and preserves the sum of unread and read. Finally, a merged object survives a parcel round trip with the same counts, flag, date and entry count.

@@ -1,6 +1,9 @@
 /*
  * Holds a page of NotificationData entries with total, unread and read counts, a load-more flag
- * and a date string, and can be flattened into and rebuilt from an Android Parcel. It also
+ * and a date string, and can be flattened into and rebuilt from an Android Parcel. Consecutive
+ * pages can be accumulated into one instance, which then holds all loaded entries in page order
+ * together with the counts, flag and date of the newest page, and the unread and read counts can
+ * be moved in step when notifications are read locally. It also
  * declares String keys and int type codes as shared constants; the class itself never reads them.
  * writeToParcel and the protected Parcel constructor must handle fields in the same order, with
  * the list written as a typed list and read back through NotificationData.CREATOR.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notifications implements Parcelable {
@@ -42,6 +46,10 @@
     public static final int POST_LIKE_REQUEST = 30;
     public static final int REMINDER_DETAIL_ID = 31;
 
+    /**
+     * Totals as reported by the server for the whole notification list, not for one page. When
+     * pages are accumulated, these are taken from the newest page.
+     */
     private int countNotification;
     private int countUnreadNotification;
     private int countReadNotification;
@@ -73,6 +81,31 @@
         this.countReadNotification = countReadNotification;
     }
 
+    /**
+     * Moves up to count notifications from unread to read and returns how many were moved. The
+     * sum of the unread and read counts stays the same. A count of zero or less, or an unread
+     * count of zero or less, moves nothing.
+     */
+    public int markRead(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, this.countUnreadNotification);
+        if (moved <= 0) {
+            return 0;
+        }
+        this.countUnreadNotification -= moved;
+        this.countReadNotification += moved;
+        return moved;
+    }
+
+    /**
+     * Moves every unread notification to read and returns how many were moved.
+     */
+    public int markAllRead() {
+        return markRead(this.countUnreadNotification);
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
@@ -95,6 +128,45 @@
 
     public void setNotificationData(List<NotificationData> notificationData) {
         this.notificationData = notificationData;
+    }
+
+    /**
+     * Number of entries currently held, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return notificationData == null ? 0 : notificationData.size();
+    }
+
+    /**
+     * True when fewer entries are held than the total reported by the server.
+     */
+    public boolean hasUnloadedNotifications() {
+        return getLoadedCount() < countNotification;
+    }
+
+    /**
+     * Appends the entries of the following page after the entries already held and takes over
+     * that page's counts, load-more flag and date, since those describe the latest server state.
+     * Neither source list is modified; the entries are held in a new list, which is empty rather
+     * than null when both pages have no list. A null page changes nothing.
+     */
+    public void appendPage(Notifications next) {
+        if (next == null) {
+            return;
+        }
+        List<NotificationData> merged = new ArrayList<NotificationData>();
+        if (this.notificationData != null) {
+            merged.addAll(this.notificationData);
+        }
+        if (next.notificationData != null) {
+            merged.addAll(next.notificationData);
+        }
+        this.notificationData = merged;
+        this.countNotification = next.countNotification;
+        this.countUnreadNotification = next.countUnreadNotification;
+        this.countReadNotification = next.countReadNotification;
+        this.isLoadMore = next.isLoadMore;
+        this.notificationDate = next.notificationDate;
     }
 
     /**
@@ -139,6 +211,22 @@
     public Notifications() {
     }
 
+    /**
+     * Builds one instance from the pages in the given order, as if each were appended in turn to
+     * an empty instance. A null or empty list gives zero counts, a false flag, a null date and an
+     * empty entry list; null pages are skipped.
+     */
+    public static Notifications merge(List<Notifications> pages) {
+        Notifications result = new Notifications();
+        result.notificationData = new ArrayList<NotificationData>();
+        if (pages != null) {
+            for (Notifications page : pages) {
+                result.appendPage(page);
+            }
+        }
+        return result;
+    }
+
     protected Notifications(Parcel in) {
         this.countNotification = in.readInt();
         this.countUnreadNotification = in.readInt();
